When no contour interval has been given, ContourWithBarriers reports it as 0.0, the same value a caller gets after deliberately setting zero. Code that prepares or checks a tool therefore cannot tell whether an interval was ever supplied, and once one has been set it cannot be withdrawn. Callers should be able to ask whether an interval is set, return it to unset, and ask whether the tool has been given any interval, values file or contour list at all. An explicit zero counts as given. What the existing getters and setters return and store must stay as it is.

The contour interval lives in slot 7 of vals, and the constructor leaves that slot null. getInContourInterval turns null into 0.0, while setInContourInterval boxes whatever double it receives. So the object does know whether an interval was supplied, but the only public reading of slot 7 throws that knowledge away. The comment inside the getter admits as much: callers cannot tell an unset interval from an explicit zero.

The setter has a related gap. It takes a primitive double, so there is no argument that puts null back. A caller who reuses a tool object, first with an interval and then with only a contour list, can store 0.0 but cannot return to the state the constructor produced. Whether the tool treats a stored zero like a missing parameter when it runs is decided elsewhere and still has to be checked, so I do not want callers to rely on zero as a substitute for unset.

The simplest fix for the first problem would be to have the getter return a boxed Double or NaN when the slot is empty. Either would disturb code that works today: a changed return type breaks compiled callers, and NaN changes the value they receive. I therefore leave getInContourInterval and setInContourInterval alone and put the missing question and the missing action beside them, as isInContourIntervalSet and clearInContourInterval. The first tests slot 7 for null, the second stores null there, which is exactly what the constructor leaves behind.

Knowing about the interval alone answers only part of what a caller wants before running the tool. Contour levels can also come from the values file in slot 4 or the contour list in slot 9, and the constructor leaves both of those null too. I add hasContourSource, which is true when any of the three has been given. The base contour and the indexed interval must not take part: slots 6 and 8 are seeded with defaults, so counting them would make the answer true for every new object. They probably only shape contours whose levels are chosen by other means, which is another reason to keep them out.

Take a new tool with nothing else set. Today getInContourInterval gives 0.0. After setInContourInterval(0.0) it gives 0.0 again, and nothing distinguishes the two states. With the new methods the getter still gives 0.0 in both cases, but isInContourIntervalSet is false on the new tool and true after the call, and hasContourSource follows it from false to true. If clearInContourInterval is then called, both answers go back to false and the getter keeps returning 0.0.

A second case is an interval of 25.0 followed by a contour list. Today the 25.0 can be overwritten but not removed. With the change, clearing the interval makes the getter return 0.0 and isInContourIntervalSet return false, while hasContourSource stays true because slot 9 is still filled. Clearing touches only slot 7, so it does not discard the list or the values file.

hasContourSource checks presence, not quality. An empty string passed as the contour list counts as given, and so does a zero interval, because judging whether those values are usable belongs to the tool itself. Passing null to setInContourList empties that slot again, so the list needs no clearing method of its own. Three comments have to move with the behaviour: the one in the getter would become false, and the header and constructor notes should say how an empty slot 7 can now be recognised.

A test should pin down the new object first: interval 0.0, not set, no source. It should then set zero and expect the interval to be reported as set, clear it and expect the initial answers back, and fill the values file and the contour list separately to show that each alone is enough. It is also worth asserting that changing only the base contour or the indexed interval leaves hasContourSource false, since that is the easiest mistake for a later change to introduce.

@@ -3,7 +3,9 @@
  * each getter and setter pair reads or writes one fixed slot. The no-argument constructor sizes
  * the array and seeds defaults in slots 3, 5, 6, 8 and 10. The two-argument constructor chains to
  * it and then sets only the input raster and output feature class. Numeric parameters are kept as
- * boxed Double objects and the flag as a String.
+ * boxed Double objects and the flag as a String. The contour interval can also be tested for and
+ * cleared, and hasContourSource tells whether an interval, a values file or a contour list has
+ * been given.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -14,7 +16,8 @@
   public ContourWithBarriers()
   {
     // Slots 2, 4, 7 and 9 are left null, so the barriers, values file and contour list read back
-    // as null and the contour interval reads back as 0.0.
+    // as null and the contour interval reads back as 0.0. isInContourIntervalSet returns false
+    // while slot 7 is null, and hasContourSource returns false while slots 4, 7 and 9 all are.
     vals = new Object[11];
     vals[3] = "POLYLINES";
     // The explicit-only flag is kept as the text "false", not a Boolean, and getExplicitOnly casts
@@ -88,14 +91,24 @@
   }
   public double getInContourInterval()
   {
-     // When the interval is unset, the null branch gives 0.0. That is the same value
-     // getInBaseContour returns from its stored default, so callers cannot tell an unset interval
-     // from an explicit zero.
+     // When the interval is unset, the null branch gives 0.0, which is also what an explicit zero
+     // gives. isInContourIntervalSet tells the two apart.
      return vals[7] == null ? 0.0 : ((Double)vals[7]).doubleValue(); 
   }
   public void setInContourInterval(double inContourInterval)
   {
      vals[7] = new Double(inContourInterval);
+  }
+  public boolean isInContourIntervalSet()
+  {
+     // Any stored interval counts as set, an explicit zero included.
+     return vals[7] != null;
+  }
+  public void clearInContourInterval()
+  {
+     // Null is the state the constructor leaves. The setter takes a primitive double and so
+     // cannot restore it.
+     vals[7] = null;
   }
   public double getInIndexedContourInterval()
   {
@@ -112,6 +125,14 @@
   public void setInContourList(Object inContourList)
   {
      vals[9] = inContourList;
+  }
+  public boolean hasContourSource()
+  {
+     // True once an interval, a values file or a contour list has been given. Only presence is
+     // checked, not whether the value is usable. The base contour and the indexed interval are
+     // left out because the constructor gives them defaults, so they are present on every new
+     // tool.
+     return isInContourIntervalSet() || vals[4] != null || vals[9] != null;
   }
   public double getInZFactor()
   {
